A system-resolver lookup gets exactly one chance. If the name fails to resolve, or the thread pool rejects the task, nothing tries again: the waiting request is never woken, and further calls for the same request id do nothing until its counter expires. A lookup scheduled with a non-zero delay is silently dropped. As this is the fallback path, a short network glitch should not be final. Failed or rejected lookups should be repeated a few times with growing pauses, then given up, and a requested delay should be honoured. Zero-delay lookups must still start at once.

The resolver is a fallback, yet it is the least persistent part of the path. When runIspQuery gets false back from the resolve step, it stores the detail record and returns. The notifyAll sits in the success branch, so a thread waiting on extra learns nothing, and no later attempt is arranged that could wake it.

The counters make this worse. The comment on checkSwitchISPDns says the condition is exactly 2, so the third and later calls for a counter return false. A request whose second call hits a brief outage has therefore spent its only lookup. Calls three, four and five bump the count and do nothing, until onDelayTimer prunes the counter after 30 s and the id can start over.

A rejected task ends the same way. The catch for RejectedExecutionException prints the trace, logs the pool dump and stops. A full pool is a passing condition, probably more so than a bad name, so losing the lookup for good is out of proportion.

The third gap is in scheduleQueryByName itself. It takes sendIntervalMs, but the whole body sits inside a test for zero and there is no else. A caller passing 500 gets neither a lookup nor a log line. DnsScheduler passes 0 today, so this does not bite there, but the parameter promises something the method does not do. It is also the mechanism a retry needs: start this lookup, but later.

So I solve both with one piece: a list of waiting attempts, each with its host, request id, extra, attempt number and due time. A non-zero delay puts an attempt in the list, and onDelayTimer, which DnsScheduler already calls, hands the due ones to the pool. A failure or rejection goes through the same door with the next attempt number and a delay.

The obvious alternative is to loosen the counter test to at least 2. I reject it because retries would then depend on callers happening to ask again, and a burst of calls for one id would start several lookups at once, including while the first is still running. Sleeping and looping inside runIspQuery is no better: it would hold a pool thread, or the caller's own thread when sync is false, for seconds. A separate timer thread would work but adds a lifecycle to manage when a timer hook is already there.

For the limits I take three attempts in all, with a pause of 3000 ms times the number of the attempt that failed. The platform probably remembers a failed name for a short time, so an instant repeat would likely return the same failure from memory. Two pauses of 3 and 6 seconds add up to 9 seconds, well inside the 30 s life of a counter, so a retry chain is normally over before the same id can trigger afresh. Very slow lookups could stretch that, and the worst result is one redundant lookup.

Take a name that fails at time 100000 on its first attempt. Under the present lines the detail record is stored and that is the end of it. Under the new lines attempt 2 is queued with dueAt 103000. If it runs then and fails immediately, attempt 3 is due at 109000. If that succeeds, notifyAll runs on extra just as it would have the first time; if it fails, the number has reached 3, a line is logged and nothing more is queued.

Now take scheduleQueryByName with a sendIntervalMs of 500, called at 100000. At present the zero test is false and the method returns. With the change an attempt is stored with dueAt 100500. A timer call at 100400 leaves it alone, and one at 100600 takes it out and submits it. The real delay is thus rounded up to the next timer call, so how often DnsScheduler calls onDelayTimer still has to be checked; a slow timer only makes retries later, not wrong. A negative delay, ignored today, becomes due at the next timer call.

A rejection must use up an attempt. If it kept its number, a pool that has been shut down would reject the same entry on every round, forever. Counting it keeps every chain finite and means each entry leaves the list the first time it is due. Since the retry pause is never zero, the rejection path cannot recurse straight back into the pool either.

On locking, the list gets its own monitor, the list object, in the way the counter map is guarded by itself. Due entries are moved to a local list under that lock and submitted after it is released. That matters because a rejection during submission adds to the waiting list again, which would break an iteration still in progress. The counter lock and the list lock are never held together. Due times use currentTimeMillis like the counters, so a clock set backwards postpones a retry by that much, which I accept for consistency.

For callers, runIspQuery and scheduleQueryByName keep their signatures, and a zero delay still goes straight to the pool. With sync false the first attempt still runs on the calling thread; only its retries move to the pool. Each attempt stores its own detail record, so a failing request now produces up to three. Whether the stats object appends or overwrites, and whether it tolerates an id whose request has already finished, should be checked, though a slow lookup can probably finish late today as well. The elapsed time reported on a late success covers that attempt alone, not the pauses before it.

I do not wake waiters when the last attempt fails. Today notifyAll means that addresses have arrived, and a waiter could mistake a wake-up on failure for success. I also leave a waiting retry in place if another path resolves the same host meanwhile; it costs one spare lookup and an extra notify, which is harmless. The pool log line that claims a delay of zero becomes untrue for retries, so it reports the attempt number instead.

A test should use a name that never resolves and drive onDelayTimer by hand, checking that exactly three attempts happen and that none starts before its pause is over. A pool that rejects once and then accepts should still lead to a lookup, and one that always rejects should leave the waiting list empty after the third refusal. A delayed call should not run before its time. Finally, a successful zero-delay lookup should run once, notify once and queue nothing.

@@ -2,8 +2,10 @@
  * Resolves hosts through the system resolver, InetAddress.getAllByName, as a fallback path.
  * queryOrSchedule counts calls per request id and starts a lookup only on the second one. A lookup
  * stores its addresses in the current network's HostCache, records stats through the context and,
- * on success, calls notifyAll on the request's extra object. onDelayTimer prunes old counters, so
- * a request id can trigger again later.
+ * on success, calls notifyAll on the request's extra object. A lookup that fails or is rejected by
+ * the thread pool is tried again after a pause, up to MAX_ATTEMPTS times in all. onDelayTimer
+ * prunes old counters, so a request id can trigger again later, and starts the waiting attempts
+ * that are due.
  */
 package com.c.a.dns;
 
@@ -21,6 +23,16 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class IspDnsResolver {
+    /**
+     * How often one lookup is tried, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; after the nth it is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private DnsScheduler owner  = null;
 
     public static class ErrorCounter {
@@ -35,7 +47,7 @@
 
         /**
          * Exactly 2, not at least 2: the third and later calls for the same counter return false,
-         * so one counter triggers one lookup.
+         * so one counter triggers one lookup. Retries of that lookup do not depend on the counter.
          */
         public boolean checkSwitchISPDns()
         {
@@ -61,6 +73,36 @@
      * Guarded by synchronizing on the map itself.
      */
     public HashMap<Integer, ErrorCounter> errorCountsByRid = new HashMap<Integer, ErrorCounter>();
+
+    /**
+     * A lookup attempt that waits for onDelayTimer to start it.
+     */
+    private static class WaitingAttempt {
+        final String host;
+        final int requestId;
+        final Integer extra;
+        final int attempt;
+        final long dueAt;
+
+        WaitingAttempt(String host, int requestId, Integer extra, int attempt, long dueAt)
+        {
+            this.host = host;
+            this.requestId = requestId;
+            this.extra = extra;
+            this.attempt = attempt;
+            this.dueAt = dueAt;
+        }
+
+        boolean isDue(long timeMs)
+        {
+            return timeMs >= dueAt;
+        }
+    }
+
+    /**
+     * Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<WaitingAttempt> waitingAttempts = new ArrayList<WaitingAttempt>();
 
     public IspDnsResolver(DnsScheduler dnsScheduler) {
         owner = dnsScheduler;
@@ -109,10 +151,18 @@
 
 
     /**
+     * Runs the first attempt on the calling thread.
+     */
+    void runIspQuery(final String host, final int requestId, final Integer extra) {
+        runIspQuery(host, requestId, extra, 1);
+    }
+
+    /**
      * Overall request stats are set only on success with a nonzero elapsed time, and notifyAll
-     * runs only on success; the per-source detail record is stored either way.
-     */
-    void runIspQuery(final String host, final int requestId, final Integer extra) {
+     * runs only on success; the per-source detail record is stored for every attempt. A failed
+     * attempt queues the next one.
+     */
+    private void runIspQuery(final String host, final int requestId, final Integer extra, final int attempt) {
         boolean res = false;
         DnsStats.RequestRecord rrd = new DnsStats.RequestRecord();
         rrd.source = "ispdns";
@@ -132,35 +182,67 @@
 
         owner.context.getStats().setRequestDetai(requestId, rrd);
 
-    }
-
-    /**
-     * With a zero delay the lookup runs on the context's thread pool. A rejected task is only
-     * logged, so its notifyAll never happens.
+        if (!res) {
+            retryLater(host, requestId, extra, attempt);
+        }
+
+    }
+
+    /**
+     * With a zero delay the lookup goes to the context's thread pool at once. Otherwise it waits
+     * for the first onDelayTimer call after the delay has passed.
      */
     void scheduleQueryByName(String host, int requestId, Integer extra, long sendIntervalMs) {
+        scheduleAttempt(host, requestId, extra, 1, sendIntervalMs);
+    }
+
+    /**
+     * A task rejected by the thread pool uses up its attempt, so a pool that rejects everything
+     * cannot keep a lookup waiting forever.
+     */
+    private void scheduleAttempt(String host, int requestId, Integer extra, int attempt, long sendIntervalMs) {
 
         if (sendIntervalMs == 0) {
             try {
                 owner.context.getThreadPool().addTask(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("smartdns", "ISPDns scheudleQueryByName, delay ==0");
-                        runIspQuery(host, requestId, extra);
+                        Log.i("smartdns", "ISPDns scheudleQueryByName, attempt=" + attempt);
+                        runIspQuery(host, requestId, extra, attempt);
                     }
                 });
             } catch (RejectedExecutionException e) {
                 e.printStackTrace();
                 Log.i(SmartDnsConstants.TAG, "scheudleQueryByName, thread pool reject, " + owner.context.getThreadPool().dump());
-            }
-        }
+                retryLater(host, requestId, extra, attempt);
+            }
+        } else {
+            long dueAt = System.currentTimeMillis() + sendIntervalMs;
+            synchronized (waitingAttempts)
+            {
+                waitingAttempts.add(new WaitingAttempt(host, requestId, extra, attempt, dueAt));
+            }
+        }
+    }
+
+    /**
+     * Queues the attempt after failedAttempt, or gives up when that was the last one. Waiters are
+     * not notified on giving up, since notifyAll stands for a successful lookup.
+     */
+    private void retryLater(String host, int requestId, Integer extra, int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Log.i(SmartDnsConstants.TAG, "ISPDns give up, name=" + host + ", attempts=" + failedAttempt);
+            return;
+        }
+
+        scheduleAttempt(host, requestId, extra, failedAttempt + 1, RETRY_DELAY_MS * failedAttempt);
     }
 
     /**
      * The counter is bumped under the map lock and the lookup happens outside it. The first call
      * for an id sets count 1 and does nothing, the second reaches 2 and looks up, and the third
      * reaches 3 and does nothing. With sync true the lookup goes to the thread pool; with false it
-     * runs on the calling thread.
+     * runs on the calling thread. Retries of a failed lookup go to the thread pool in both cases.
      */
     void queryOrSchedule(String host, int requestId, Integer extra, boolean sync) {
         boolean checkSwitch = false;
@@ -192,7 +274,7 @@
 
     /**
      * Removes counters older than 30 s so the map does not keep one per request id. Counters
-     * still live are skipped.
+     * still live are skipped. Afterwards the waiting attempts that are due go to the thread pool.
      */
     public void onDelayTimer()
     {
@@ -215,6 +297,35 @@
                 iterator.remove();
             }
         }
+
+        startDueAttempts(currTimeMs);
+    }
+
+    /**
+     * Due attempts are taken out under the list lock and scheduled outside it, because a rejected
+     * one is put back into the list.
+     */
+    private void startDueAttempts(long timeMs)
+    {
+        ArrayList<WaitingAttempt> dueAttempts = new ArrayList<WaitingAttempt>();
+        synchronized (waitingAttempts)
+        {
+            Iterator<WaitingAttempt> iterator = waitingAttempts.iterator();
+            while (iterator.hasNext())
+            {
+                WaitingAttempt waiting = iterator.next();
+                if (waiting.isDue(timeMs))
+                {
+                    dueAttempts.add(waiting);
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (WaitingAttempt it : dueAttempts)
+        {
+            scheduleAttempt(it.host, it.requestId, it.extra, it.attempt, 0);
+        }
     }
 
 }
